When a list request fails, the page counter is stepped back by one from wherever it stands at that moment, not from the page that failed. Two load-mores can overlap, because the footer animation stops on a timer. If the page-2 request then fails while page 3 is already requested, page 2 is never asked for again, and its orders are missing until the next full refresh. A failure from a load that a refresh has already replaced also still moves the counter. A failed page should always be requested again, and stale failures should change nothing.

The list is fetched page by page. Load-more calls finishLoadMore(200), raises page and calls getData. Pull-to-refresh, a FreshMsg and a successful charge edit all reset page to 1 and clear the list. getData captures a sequence number: a page-1 request opens a new one and a later page reuses the current one. onSuccess drops any reply whose seq no longer matches requestSeq. Both failure paths, onError and a success reply whose code is not 1, handle failure the same way: if page is above 1 they decrement it.

That decrement is the weak spot. It works on whatever page holds when the reply arrives, not on the page the failed request asked for. The two are always equal when only one load-more is in flight. Nothing prevents a second load-more while the first is pending, because finishLoadMore(200) releases the footer on a timer rather than when the request ends. So page can already be 3 when the page-2 reply comes back.

Take that case under the present lines. Page 1 is shown, load-more sends page 2, and another load-more sends page 3 before the first answers. Page 2 fails, and page goes from 3 to 2. Page 3 succeeds and appends its orders. The next load-more raises page to 3 again, gets orders that are all already listed (getData skips known ids), and appends nothing. The one after that asks for page 4. Page 2 is never requested again, so those orders stay missing until a refresh. The example comment in the load-more listener, "if that fails page returns to 1", only holds for the single-request case.

The second gap is that onError never compares seq with requestSeq, although onSuccess does. Suppose a page-2 load-more is pending under seq 1 and the user pulls to refresh, which makes page 1 and seq 2. The user then loads more, so page 2 is requested under seq 2. If the old seq-1 request now fails, the present onError still sees page above 1 and lowers page to 1 while the new page-2 request is in flight. When that request succeeds, the next load-more asks for page 2 again and gets nothing new. That is a wasted step caused by a reply that belongs to a load the refresh already threw away.

I want one rule for both failure paths. Remember the page each request asked for. On failure, ignore the reply if its seq is stale. Otherwise set page to one below the failed page, but never higher than page already is and never below 1. In getData this means capturing requestedPage next to seq. A small private method taking seq and requestedPage applies the rule, and onError and the non-code-1 branch of onSuccess both call it instead of decrementing. The seq check there is redundant for the onSuccess path, since that path has already passed the same check, but keeping it in the method means both callers get identical treatment.

I considered ignoring load-more while a request is pending. That would mean tracking an in-flight flag and deciding what the footer shows meanwhile. It also changes how load-more feels to the user, and it still leaves the stale-seq failure in onError. Computing the rollback from requestedPage fixes the counter without changing when requests go out. With num 5000 per page, overlapping load-mores are probably rare anyway, and the cost of the fix in that case is at most one extra request, whose duplicates the id check already filters.

With the new rule, the overlapping example goes like this. Page 2 fails with page at 3, so page becomes max(1, min(3, 1)) = 1. Page 3 succeeds and appends. The next load-more asks for page 2 and fills the gap, and the one after asks for page 3, which only brings duplicates that are skipped. The one after that reaches page 4. In the stale example, the seq-1 failure no longer matches requestSeq 2 and leaves page at 2. The ordinary single-request cases come out as before. A failed page 2 with page at 2 gives min(2, 1) = 1, as the old page-- did. A failed page 1 gives max(1, 0) = 1, as the old "page > 1" guard kept it. Two consecutive failures of pages 3 then 2 still end at 1 in either order.

One oddity remains. When page 3 arrives before a re-fetched page 2, its orders are appended first, so the list order can differ from the server's order. That is still better than losing page 2, and a refresh restores the order. Stale successes are already dropped and that stays as it is. The list, the selection flags and xuanZe are untouched by failures today and remain so.

Comments need mending. The field doc on page should say that a failed request lowers page below the page it asked for. The load-more comment should describe the overlapping case. The onSuccess comment about "steps a load-more page back" should refer to the failure rule. The onError comment should say that stale failures are ignored.

A test should pin three things. First, two overlapping load-mores where page 2 fails and page 3 succeeds must end with page 1, so the next load-more requests page 2. Second, a failure carrying a superseded seq must leave page unchanged. Third, a single failed load-more of page 2 must still return page to 1, and a failed page-1 load must keep it at 1.

@@ -101,7 +101,9 @@
     Unbinder unbinder;
     HuoYuanWeiFaBuAdapter huoYuanWeiFaBuAdapter;
     /**
-     * Page sent with the next list request; 1 starts a fresh load into an emptied list.
+     * Page sent with the next list request; 1 starts a fresh load into an emptied list. Load-more
+     * raises it before asking, and a failed request lowers it to one below the page that request
+     * asked for, so a failed page is always requested again.
      */
     int page = 1;
     /**
@@ -188,11 +190,13 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // finishLoadMore(200) likewise stops the footer animation on a timer.
                 HuoYuanWeiFaBuFrg.this.smartrefresh.finishLoadMore(200);
-                // The page advances before the request and steps back if the request fails.
+                // The page advances before the request and steps back below the requested page if
+                // the request fails.
                 HuoYuanWeiFaBuFrg.this.page++;
                 // For example, with page 1 shown, load-more asks for page 2 under the current
                 // requestSeq; if that fails page returns to 1, so the next load-more asks for page
-                // 2 again.
+                // 2 again. This holds even when a second load-more already asked for page 3 before
+                // the page-2 failure arrived, so page 2 is not skipped.
                 HuoYuanWeiFaBuFrg.this.getData();
             }
         });
@@ -339,6 +343,9 @@
         // For example, with requestSeq 3, load-more sends page 2 as seq 3. A refresh before it
         // answers makes requestSeq 4, and the page-2 reply is then dropped at the check below.
         final int seq = page == 1 ? ++requestSeq : requestSeq;
+        // The page this request asks for; a failure rolls page back relative to it rather than to
+        // whatever page holds by then, since another load-more may have raised it meanwhile.
+        final int requestedPage = page;
         OkGoUtils.normalRequest(MyUrl.fbhywlcydlb, getActivity(), params, new onNormalRequestListener() {
             @Override
             public void onUploadProgress(Progress progress) {
@@ -351,8 +358,8 @@
                     return;
                 }
                 MyOrderBean myOrderBean = new Gson().fromJson(response.body(), MyOrderBean.class);
-                // Only code 1 changes the list; any other code leaves the list untouched and steps
-                // a load-more page back.
+                // Only code 1 changes the list; any other code leaves the list untouched and is
+                // handled like a failed request by pageFailed.
                 if (myOrderBean.getCode() == 1) {
                     try {
                         // append only orders that are not already in the list
@@ -375,8 +382,8 @@
                     // Any exception thrown while appending is caught above, and xuanZe still runs,
                     // so the counter reflects whatever was added.
                     HuoYuanWeiFaBuFrg.this.xuanZe();
-                } else if (page > 1) {
-                    page--;
+                } else {
+                    HuoYuanWeiFaBuFrg.this.pageFailed(seq, requestedPage);
                 }
             }
 
@@ -384,12 +391,23 @@
             public void onError(Response<String> response) {
                 LogUtils.d("ssssss", "我的运单未处理列表失败" + response.body());
                 // A failed load-more steps page back so the same page is asked for again; a failed
-                // page 1 keeps page at 1.
-                if (page > 1) {
-                    page--;
-                }
+                // page 1 keeps page at 1, and a failure from a superseded load changes nothing.
+                HuoYuanWeiFaBuFrg.this.pageFailed(seq, requestedPage);
             }
         });
+    }
+
+    /**
+     * Undoes the page advance of a failed list request. A failure from a load that a newer page-1
+     * load has replaced is ignored, since page was already reset for that load. Otherwise page goes
+     * to one below the page that failed, never above its current value and never below 1, so a
+     * load-more that was already under way cannot make the failed page be skipped.
+     */
+    private void pageFailed(int seq, int requestedPage) {
+        if (seq != this.requestSeq) {
+            return;
+        }
+        this.page = Math.max(1, Math.min(this.page, requestedPage - 1));
     }
 
     /**
